The watcher that caps sticker text runs on every keystroke, and it does too much work when the edit is fine. Before each edit it copies the whole field so that the edit could be undone, and after the edit it copies the whole field again to check it. Nearly all edits stay within the limits, so the first copy is usually thrown away. Please make an accepted edit cheaper, so that typing creates less garbage on the main thread. Undoing and trimming of oversized input, cursor placement and the confirm state must behave exactly as they do today.

The hot path here is `StickerTextWatcher`. Android calls `beforeTextChanged` and `afterTextChanged` for every change to the watched field, and with a composing keyboard that means at least once per key press, on the main thread. Whatever these two methods allocate is therefore paid for at typing speed, so they are the right place to look for savings.

Today `beforeTextChanged` sets `lastText = text.toString()`, which copies the whole field. Then `afterTextChanged` calls `text.toString()` again and passes the result through `replace("\n", "")`. An edit thus costs two full copies plus a replace call before anything has been decided. The second copy is needed, because `StringUtils.V` is given a string to measure. The first copy matters only if `lineMoreThanFour` or `inputMoreThanTen` turns out to be true.

Take a field holding "hello" with the cursor at 5, generous limits, and the user typing "w". The present code copies "hello" into `lastText`, copies "hellow" for the check, finds both conditions false, and never reads "hello". The next key press repeats this with "hellow" as the unused copy. I want the cost of being able to undo to fall on the edits that are actually undone or trimmed.

The callback already says what is needed to go backwards. It passes `start`, `count` and `after`, meaning that `count` characters at `start` are about to be replaced by `after` new ones. If I keep `start`, `after` and only the characters that are about to disappear, I can rebuild the earlier text from the later one. For "hello" plus "w" the record is `editStart` 5, `insertedLength` 1 and an empty `removedText`, so nothing is copied up front.

The rebuilding goes into `textBeforeEdit`. It takes the string already made for the check and replaces the range from `editStart` to `editStart + insertedLength` with `removedText`. Suppose "abcd" has "bc" selected and "WXYZ" is pasted over it. The record is start 1, inserted length 4 and removed text "bc". The field now reads "aWXYZd", and replacing positions 1 to 5 with "bc" gives "abcd" again, which is exactly what the snapshot would have held.

A simpler idea is to keep the string from `afterTextChanged` and treat it as the previous text of the next edit. That also saves a copy, but it assumes that every change has been through our `afterTextChanged` before the next one starts. If another watcher on the same field changes the text first, the nested edit begins from a text we have not recorded yet, and an undo would go back one step too far. Recording each edit in `beforeTextChanged` has no such gap.

Another tempting step is to undo by replacing only the changed range in the editable, instead of the whole content. I leave that alone. The current code replaces everything from 0 to `editable.length`, and a narrower replacement could leave spans, including the keyboard's composing span, in a different state. That would be a visible change on a path that is not the common one, so it does not belong in this task.

There is one trap in lazy rebuilding. When a limit is broken, the watcher detaches itself, rewrites the text and attaches itself again. `TextView` walks its listeners by index, so with a second listener present our watcher can be called again for the same edit, and by then the text no longer matches the record. Applying the record a second time would produce a wrong string.

For that reason `lastText` becomes nullable and acts as the memo. `beforeTextChanged` sets it to null, `textBeforeEdit` fills it on first use, and any further check without a new edit gets the same string back. This matches the present behaviour, where the snapshot also stays put until the next `beforeTextChanged`. Within the limit handling, `previousText` is obtained before any `replace` call, so the record is always applied to the text it describes. Code that assigns a plain string to `lastText` still compiles and simply supplies the value directly.

The rebuild sits inside the existing `try`. With a consistent record it cannot fail, but if the range ever did not fit the text, the exception would be caught like the other index errors on this path, and the comment there promises that the watcher is reattached in that case too. For the removed characters I read from `s`, the sequence that `start` and `count` refer to, so the indices fit by definition. I use `TextUtils.substring` because `subSequence` on a spannable builder would create another spannable and copy its spans, when only the characters are wanted. That needs one import.

In `afterTextChanged` the single copy is named `current`, and `newText` is the same string unless it really contains a newline. Most sticker text probably has few or no newlines, so the replace call is usually skipped, whatever the standard library would do with it. The two conditions are otherwise computed from the same values as before, and I do not try to skip the `StringUtils.V` call for deletions, because that would rest on an assumption about how it measures text.

The branch for an oversized edit inside the text moves into its own method, `trimAddedText`. It is the only part that needs the rebuilt text, its measured size and the inserted run together, and taking it out keeps the method that runs for every edit short. It now slices `current` instead of the field's editable, so no spannable copy is made for the inserted run. The characters are identical, since nothing changes the text between making `current` and using it.

As a check on that branch, take "abcd" with the cursor at 2, a paste of "XYZ" and a `maxNumber` of 5, and assume that the size functions count one per character. The present code holds "abcd" from the snapshot, finds room for 1, keeps "X" and produces "abXcd" with the cursor at 3. The new code removes positions 2 to 5 from "abXYZcd" to get "abcd", and from there the arithmetic is the same, so the text and the cursor agree. With a `maxNumber` of 4 there is no room, and both versions restore "abcd" with the cursor at 2.

A test should drive a real `EditText` through insertions, deletions and selection replacements, and compare text and cursor with what the present code gives. It should cover an oversized paste in the middle with and without room left, one at the end, and an edit that breaks only the line limit. One case should register a second listener after ours, so that the repeated call for one edit is exercised. The gain itself is modest per key press, since sticker text is probably short, but it applies to every accepted edit and the rare path pays only for the rebuild. The presenter that opens the dialog only calls `newInstance`, `showInputView` and `hideInputView`, so it notices nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -244,19 +245,74 @@
     /**
      * Caps the focused field at maxLineCount laid-out lines and at maxNumber as measured by
      * StringUtils.V on the text without newlines, undoing or trimming any edit that breaks a cap.
+     * It runs on every keystroke, so each edit is only recorded as a small replacement, and the
+     * text before the edit is rebuilt from that record when a cap turns out to be broken.
      */
     inner class StickerTextWatcher : TextWatcher {
 
         private var maxNumber = 0
         private var maxLineCount = 1
         private var cursorStart: Int = 0
-        private var lastText: String = ""
+        // The last edit put insertedLength characters in place of removedText at editStart.
+        private var editStart: Int = 0
+        private var insertedLength: Int = 0
+        private var removedText: String = ""
+        // The whole text before the last edit, null until textBeforeEdit has rebuilt it.
+        private var lastText: String? = ""
 
         fun setLimits(maxNumber: Int, maxLineCount: Int) {
             this.maxNumber = maxNumber
             this.maxLineCount = maxLineCount
             lastText = stickerInput?.focusedEditText?.editableText.toString()
             cursorStart = stickerInput?.focusedEditText?.selectionStart ?: 0
+        }
+
+        /**
+         * Rebuilds the text from before the last edit out of current, the text after it. The
+         * result is kept until the next edit, because current no longer matches the record once
+         * the field has been rewritten.
+         */
+        private fun textBeforeEdit(current: String): String {
+            return lastText ?: StringBuilder(current)
+                .replace(editStart, editStart + insertedLength, removedText)
+                .toString()
+                .also { lastText = it }
+        }
+
+        /**
+         * Handles an oversized edit made before the end of the text: keeps as much of the inserted
+         * run as there is room for, or restores previousText when there is no room.
+         */
+        private fun EditText.trimAddedText(
+            editable: Editable?,
+            current: String,
+            previousText: String
+        ) {
+            val lastSize = StringUtils.V(previousText)
+            // Room is maxNumber minus the old size; with maxNumber 10 and an old size of 10 there
+            // is none, so the old text and cursor return.
+            if (maxNumber - lastSize > 0) {
+                // For example, previousText "abcd" with cursorStart 2 and pasted "XYZ" gives
+                // current "abXYZcd", lengthDiff 3 and addedText "XYZ".
+                val lengthDiff = current.length - previousText.length
+                val addedText = current.subSequence(cursorStart, cursorStart + lengthDiff)
+                // The kept part of the insertion ends at the index StringUtils.Z gives for that
+                // room.
+                val sub = addedText.subSequence(
+                    0, StringUtils.Z(addedText.toString(), maxNumber - lastSize)
+                )
+                val sb = StringBuilder(previousText)
+                // The old text is kept unchanged when the kept part is empty or StringUtils.z
+                // holds for it trimmed.
+                if (sub.isNotEmpty() && !StringUtils.z(sub.trim())) {
+                    sb.insert(cursorStart, sub)
+                }
+                editable?.replace(0, editable.length, sb.toString())
+                setSelection(cursorStart + sub.length)
+            } else {
+                editable?.replace(0, editable.length, previousText)
+                setSelection(cursorStart)
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -265,47 +321,24 @@
                     // lineCount counts wrapped lines too, while the size check below ignores
                     // newlines.
                     val lineMoreThanFour: Boolean = lineCount > maxLineCount
-                    val newText = text.toString().replace("\n", "")
+                    // The only full copy of the text that an accepted edit makes, unless there are
+                    // newlines to strip.
+                    val current = text.toString()
+                    val newText = if ('\n' in current) current.replace("\n", "") else current
                     val inputMoreThanTen: Boolean = StringUtils.V(newText) > maxNumber
                     if (lineMoreThanFour || inputMoreThanTen) {
                         // Detached so the replace calls below do not re-enter this method; it is
                         // reattached after the try, even when the try fails.
                         removeTextChangedListener(this@StickerTextWatcher)
                         try {
+                            // Rebuilt before any replace call, while current still matches the
+                            // recorded edit.
+                            val previousText = textBeforeEdit(current)
                             if (inputMoreThanTen) {
                                 // Cursor inside the old text: only the inserted run is trimmed and
                                 // spliced in, so text after the cursor survives.
-                                if (cursorStart < lastText.length) {//not the end
-                                    val lastSize = StringUtils.V(lastText)
-                                    // Room is maxNumber minus the old size; with maxNumber 10 and
-                                    // an old size of 10 there is none, so the old text and cursor
-                                    // return.
-                                    if (maxNumber - lastSize > 0) {
-                                        // For example, lastText "abcd" with cursorStart 2 and
-                                        // pasted "XYZ" gives text "abXYZcd", lengthDiff 3 and
-                                        // addedText "XYZ".
-                                        val lengthDiff = text.length - lastText.length
-                                        val addedText =
-                                            text.subSequence(cursorStart, cursorStart + lengthDiff)
-                                        // The kept part of the insertion ends at the index
-                                        // StringUtils.Z gives for that room.
-                                        val sub = addedText.subSequence(0, StringUtils.Z(
-                                                addedText.toString(), maxNumber - lastSize))
-                                        val sb = StringBuilder(lastText)
-                                        // The old text is kept unchanged when the kept part is
-                                        // empty or StringUtils.z holds for it trimmed.
-                                        if (sub.isNotEmpty() && !StringUtils.z(
-                                                sub.trim())) {
-
-                                            sb.insert(cursorStart, sub)
-                                        }
-
-                                        editable?.replace(0, editable.length, sb.toString())
-                                        setSelection(cursorStart + sub.length)
-                                    } else {
-                                        editable?.replace(0, editable.length, lastText)
-                                        setSelection(cursorStart)
-                                    }
+                                if (cursorStart < previousText.length) {//not the end
+                                    trimAddedText(editable, current, previousText)
                                 } else {//end of the selection
                                     // Cursor at the end: the new text, newlines stripped, is cut
                                     // at the index StringUtils.Z gives for maxNumber and passed
@@ -319,7 +352,7 @@
                                 }
                             } else {
                                 // Only the line limit was broken, so the edit is undone.
-                                editable?.replace(0, editable.length, lastText)
+                                editable?.replace(0, editable.length, previousText)
                                 setSelection(cursorStart)
                             }
 
@@ -335,9 +368,16 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             stickerInput?.focusedEditText?.apply {
-                // This snapshot, taken before each edit, is what afterTextChanged restores or
-                // splices into.
-                lastText = text.toString()
+                // Only the characters about to be replaced are copied, which is none for plain
+                // typing; textBeforeEdit rebuilds the rest if afterTextChanged needs it.
+                editStart = start
+                insertedLength = after
+                removedText = if (s != null && count > 0) {
+                    TextUtils.substring(s, start, start + count)
+                } else {
+                    ""
+                }
+                lastText = null
                 cursorStart = selectionStart
             }
         }
